The tender summary decides between the foreign and the local amount twice for every tender: once to work out the denomination and again to add to the total. If only one of those choices is ever changed, a bucket could be keyed by one currency and summed in another. Other steps are roundabout too: the quantity is fetched twice, and the bucket lookup re-reads from the list an element it has just added. Make each decision in one place so the grouping rules are easy to follow. The summary itself must come out unchanged: same buckets, order, quantities and totals.

The loop over the tenders reads the quantity, the currency kind, the foreign amount and the local amount, and then chooses between the two amounts twice. The first choice is inside the denomination calculation, `isForeignCurrency ? foreingCurrency / quantity : amt / quantity`. The second comes a few lines later, when `partialTotal` grows by `isForeignCurrency ? foreingCurrency : amt`. Both encode the same rule, that a foreign tender is counted in its foreign amount, but nothing ties them together.

That is the real weakness here. The two expressions agree today, so there is no wrong result to fix. Still, a later change to the rule in one expression and not the other would compile and run, and would produce buckets whose denomination and total are in different currencies. Such a mistake is hard to spot in review because the two expressions are separated by the bucket lookup.

I want the amount chosen once, right after the currency kind is known, and held in a single local that feeds both the division and the sum. With that in place the denomination becomes one expression: the amount divided by the quantity, or zero when the quantity is zero. The mutable `denomination` that starts at zero and is maybe overwritten is no longer needed, and the guard against dividing by zero stays next to the division it protects.

The second awkward point is that the rules of a bucket are spread over the static methods. The long condition that compares denomination, description and currency kind defines when a tender belongs to a bucket, and the two `+=` lines define what a tender contributes. Both work only on the fields of `TenderCurrencyDetail`, so I move them there as `matches` and `add`. The loop then reads as finding the bucket and adding the tender to it, and the note about division remainders sits beside the line it explains.

I keep both methods private. The enclosing class can still call private members of its nested class, so nothing new is offered to the rest of the program. The fields stay public with their names and initial values, because other code probably reads them directly from the returned list. I also avoid giving the class a constructor with arguments, since declaring one would take away the implicit no-argument constructor that `getTenderCurrencyDetail` uses and that others may use as well.

Another route would be a map keyed by the three grouping values. It would replace the linear search, but it needs a composite key with case-insensitive equality and an insertion-ordered map to keep the bucket order. For the handful of tenders a transaction probably has, that is more machinery than the present search, and it would make equal output harder to argue. I keep the list and the search.

Take a local tender with `amt` 1000, quantity 3 and description "Cash", followed by one with `amt` 666, quantity 2 and description "CASH". The present lines compute 1000 / 3 = 333 and 666 / 2 = 333, ignore the difference in case, and finish with one bucket of denomination 333, quantity 5 and partial total 1666. The new lines divide the same chosen amounts, match the same bucket and add the same 1000 and 666, so the result is identical, including the remainder of 1 that the division drops and the total keeps.

Now take a foreign tender with foreign amount 4000, `amt` 70000 and quantity 2. Today the denomination is 4000 / 2 = 2000 and the total grows by 4000, while 70000 plays no part. Afterwards the single chosen amount is 4000, which gives 2000 and 4000 again. If a second foreign tender with the same description has foreign amount -4000 and quantity -2, its denomination is also 2000, the bucket ends with quantity 0, and the final sweep drops it both before and after.

The edge cases depend on the order of evaluation, so I preserve it. A zero quantity never reaches the division and yields denomination 0, which the existing check leaves out. `matches` compares the denomination first and the description second, just as the inline condition does, so a missing description behaves as it does now: passed as the argument it simply fails to match, and stored in a bucket it fails only when another tender of equal denomination is compared with it. One small difference is that only the relevant amount getter is called for each tender, and the quantity getter is called once. I expect these to be plain accessors, which is worth a quick check in `Tender`.

Two small simplifications serve the same aim. The lookup appends a new bucket and then fetches it back with `list.get(list.size() - 1)`, along with a comment explaining that this is the same object; returning `tndDet` directly makes both unnecessary. In the sweep, the local that holds each element is used only for its quantity check, so the check can read it straight from the iterator. I leave the iterator in place because removing elements during a for-each loop would fail.

A test should pin down the results rather than the structure. Useful cases are the two cash tenders that differ only in case, a foreign tender whose two amounts are far apart, a local and a foreign tender with equal denomination and description that must stay in separate buckets, a zero quantity, and a pair that cancels out. Checking the order of the returned buckets as well would cover the last thing that has to stay fixed.

@@ -26,6 +26,26 @@
         public long partialTotal = 0L;
         public boolean isForeignCurrency = false;
 
+        /**
+         * Indica si este detalle agrupa los tender con la denominacion, la descripcion (sin
+         * distinguir mayusculas) y el tipo de moneda recibidos.
+         */
+        private boolean matches(long denomination, String description, boolean isForeignCurrency) {
+            return this.denomination == denomination
+                    && this.description.equalsIgnoreCase(description)
+                    && this.isForeignCurrency == isForeignCurrency;
+        }
+
+        /**
+         * Suma a este detalle la cantidad y el monto de un tender.
+         */
+        private void add(int quantity, long amount) {
+            this.quantity += quantity;
+            // Adds the whole tender amount, not denomination times quantity, so remainders
+            // dropped by the division still count in partialTotal.
+            this.partialTotal += amount;
+        }
+
     }
 
 
@@ -36,28 +56,19 @@
 
         for (Tender tender : tndMedia) {
 
-            long denomination = 0L;
-
             int quantity = tender.getQuantity();
             boolean isForeignCurrency = tender.isForeignCurrency();
-            long foreingCurrency = tender.getForeingCurrency();
-            long amt = tender.getAmt();
-
-            if (quantity != 0) {
-                // Integer division: an amt of 3000 with quantity 3 gives 1000, and 1000 with
-                // quantity 3 gives 333. Foreign tenders divide the foreign amount instead.
-                denomination = isForeignCurrency ? foreingCurrency / quantity : amt / quantity;
-            }
+            // Foreign tenders use the foreign amount, both for the denomination and for the total.
+            long amount = isForeignCurrency ? tender.getForeingCurrency() : tender.getAmt();
+            // Integer division: an amount of 3000 with quantity 3 gives 1000, and 1000 with
+            // quantity 3 gives 333.
+            long denomination = quantity != 0 ? amount / quantity : 0L;
 
             // Tenders with quantity 0, or whose amount is smaller in size than their quantity, get
             // denomination 0 and are left out.
             if (denomination != 0L) {
-                String description = tender.getDescription();
-                TenderCurrencyDetail tndDet = getTenderCurrencyDetail(denomination, description, isForeignCurrency, ret);
-                tndDet.quantity += tender.getQuantity();
-                // Adds the whole tender amount, not denomination times quantity, so remainders
-                // dropped by the division still count in partialTotal.
-                tndDet.partialTotal += isForeignCurrency ? foreingCurrency : amt;
+                TenderCurrencyDetail tndDet = getTenderCurrencyDetail(denomination, tender.getDescription(), isForeignCurrency, ret);
+                tndDet.add(quantity, amount);
             }
 
         }
@@ -67,8 +78,7 @@
         // Drops buckets whose signed quantities cancel, e.g. a tender of +2 and another of -2 in
         // the same bucket.
         while (iter.hasNext()) {
-            TenderCurrencyDetail tndDet = iter.next();
-            if (tndDet.quantity == 0) {
+            if (iter.next().quantity == 0) {
                 iter.remove();
             }
         }
@@ -83,7 +93,7 @@
     private static TenderCurrencyDetail getTenderCurrencyDetail(long denomination, String description, boolean isForeignCurrency, List<TenderCurrencyDetail> list) {
 
         for (TenderCurrencyDetail tndDet : list) {
-            if (tndDet.denomination == denomination && tndDet.description.equalsIgnoreCase(description) && tndDet.isForeignCurrency == isForeignCurrency) {
+            if (tndDet.matches(denomination, description, isForeignCurrency)) {
                 return tndDet;
             }
         }
@@ -92,8 +102,7 @@
         tndDet.description = description;
         tndDet.isForeignCurrency = isForeignCurrency;
         list.add(tndDet);
-        // The new bucket is the last element, so this returns the same object that was just added.
-        return list.get(list.size() - 1);
+        return tndDet;
     }
 
 }
